The life-index tests check one tap on one city's grid and nothing more. Nothing shows that picking an index on one city's page leaves another city's title, advice and pressed icon alone, or that a second tap moves the pressed state instead of adding to it. A stale pressed icon or advice leaking between pages would go unnoticed. Both behaviours should be covered.

Today the index-grid behaviour is covered by one test. It opens the tabs on 北京, clicks position 2 on page 0's grid, and checks that the title becomes 穿衣指数 with its advice. It then loops over the five children and expects only item 2's logo to be pressed. Separately, the first test reads 上海's page without touching anything and finds the title 化妆指数 with the advice 空气湿润，请选用滋润型化妆品。. Neither test selects more than once, and neither looks at a second page after a selection. So two plausible faults would pass unnoticed. One is a shared selection index or shared title view across the pager's pages. The other is pressed state that is set on the new icon but never cleared on the old one.

I want two new cases, each placed next to the existing test it extends. The first goes after the per-city test. It opens on 北京, clicks position 2 on page 0's grid, then reads page 1 (上海). It expects the same default title and advice the first test already pins, 化妆指数 and 空气湿润，请选用滋润型化妆品。. It also expects 上海's third logo to be unpressed. I check only item 2 there, not all five, because I don't want to assert which icon starts pressed by default. I only want to assert that the icon tapped on another page does not show as pressed here.

The second case goes after the tapping test. It clicks position 2 and then position 1 on 北京's grid. It expects the title 洗车指数, the type label the first test already reads from child 1. Then it loops and expects exactly item 1's logo pressed. I leave 北京's advice text for 洗车指数 unchecked, because nothing in the file states it. The 不宜 level seen in the first test belongs to 上海.

I considered folding the second tap into the existing tapping test. That would make that test's comment about exactly one pressed logo after the first click a half-truth, and one failure would then hide the other. Separate tests keep each claim readable. For the negative check I use assertEquals(false, …) in the style of the existing assertEquals(i == 2, …) loop, so no new import is needed. The clicks use the same performItemClick(child, position, id) form the file already uses. Children can be read by position because all five items are laid out, as the first test notes.

As an example, take a click on 2 followed by a click on 1. Under a correct activity the loop sees pressed as false, true, false, false, false. If the old icon is never released, item 2 still reads true and the i == 1 loop fails at i = 2. In the cross-page case, the check fails if a shared title view or shared selection makes 上海's page show 穿衣指数, or if it makes 上海's third logo read as pressed.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void choosingAnIndexOnOneCityLeavesTheOtherPagesAlone() {
+		open("北京");
+		GridView beijing = (GridView) Tabs.page(pager, 0).findViewById(R.id.gv_lifeIndex_lifeIndexGridView);
+		beijing.performItemClick(beijing.getChildAt(2), 2, 2);
+		// 上海's page keeps its own default title and advice, and its third logo is not pressed.
+		View shanghai = Tabs.page(pager, 1);
+		assertEquals("化妆指数", Tabs.text(shanghai, R.id.tv_lifeIndex_lifeIndexTitle));
+		assertEquals("空气湿润，请选用滋润型化妆品。", Tabs.text(shanghai, R.id.tv_lifeIndex_lifeIndexContent));
+		GridView grid = (GridView) shanghai.findViewById(R.id.gv_lifeIndex_lifeIndexGridView);
+		assertEquals(false, grid.getChildAt(2).findViewById(R.id.iv_life_info_item_logo).isPressed());
+	}
+
+	@Test
 	public void tappingAnIndexShowsItsAdviceAndPressesOnlyItsIcon() {
 		open("北京");
 		View page = Tabs.page(pager, 0);
@@ -79,6 +92,20 @@
 		// Exactly one logo is pressed afterwards: item 2's is pressed and the other four are not.
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i == 2, grid.getChildAt(i).findViewById(R.id.iv_life_info_item_logo).isPressed());
+		}
+	}
+
+	@Test
+	public void aSecondTapMovesThePressToTheNewIndex() {
+		open("北京");
+		View page = Tabs.page(pager, 0);
+		GridView grid = (GridView) page.findViewById(R.id.gv_lifeIndex_lifeIndexGridView);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("洗车指数", Tabs.text(page, R.id.tv_lifeIndex_lifeIndexTitle));
+		// Item 2 is released again, so only item 1's logo is pressed.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 1, grid.getChildAt(i).findViewById(R.id.iv_life_info_item_logo).isPressed());
 		}
 	}
 
